The option dialog silently accepts more options than its row can hold. The row's left edge goes negative, and the buttons and their backing images spill off both sides. An options array that cannot fit should be rejected clearly, and the dialog's current buttons should be left untouched.

setOptions centres the row by computing x as 496 minus the row width, halved. The row width is the icon width times the count plus 6 pixels per gap. Nothing checks that this width fits. For example, with a 100-pixel icon and five options the row is 524 wide, so x = (496 - 524) / 2 = -14. The first button lands at -14, its backing image at -17, and the last button runs off the right edge by the same amount. That dialog is unusable, and nothing at the call site shows it.

I want to reject such input rather than clamp x. Clamping only moves the overflow to the right side, and the row sits at a fixed y with no room for a second line. The check must run before the removal loop. If it ran after, a bad call would already have stripped the old buttons out of the group and emptied optionButtons, leaving a dialog with no way to answer it. So I compute the row width once at the top of the method, throw if it is too wide, and reuse that width for the x calculation. The same width cannot then drift between the check and the layout. The limit is 496 minus 6, because the first backing image sits 3 pixels left of its button. Keeping 3 pixels free on each side keeps the images inside the dialog as well.

With the same 100-pixel icon, four options give a row of 418 and x = 39 under both the old and new lines. Five options now throw an IllegalArgumentException that names the count, and the previous row stays in place. Null and empty arrays skip the check. An empty array previously gave x = 251 and now gives 248, but the loop builds nothing, so no visible result changes. The constructors end in setOptions, so an oversized array passed there now fails construction too. The subclasses and the renderer's dialogs probably pass small arrays, but their option counts should be checked.

A test should cover three things. First, a row exactly 490 wide is accepted. Second, one more option throws. Third, after a throwing call on a shown dialog, the group keeps the same children as before.

@@ -119,6 +119,18 @@
     }
 
     public void setOptions(String[] options) {
+        // A row wider than the dialog would start left of its edge and run past the right side.
+        // Such a call is rejected before anything is removed, so the current row stays intact.
+        int rowWidth = 0;
+        if (options != null && options.length > 0) {
+            rowWidth = options.length * Theme.getIconBackLeft().width + (options.length - 1) * 6;
+            // The first backing image sits 3 pixels left of its button, so 3 pixels are kept
+            // free on each side.
+            if (rowWidth > 496 - 6) {
+                throw new IllegalArgumentException("Too many options to fit in the dialog: " + options.length);
+            }
+        }
+
         // Removes every widget the previous call added. Clearing afterwards keeps the list in step
         // with the group's children.
         for (int i = 0; i < optionButtons.size(); i++) {
@@ -128,7 +140,7 @@
 
         if (options != null) {
             // Left edge of the row of buttons, centred in the dialog.
-            int x = (496 - (options.length * Theme.getIconBackLeft().width + (options.length - 1) * 6)) / 2;
+            int x = (496 - rowWidth) / 2;
             // Example with three options and a 100-pixel icon: x = (496 - 312) / 2 = 92, so the
             // buttons land at 92, 198 and 304. An empty array builds nothing.
             for (int i = 0; i < options.length; i++) {
